Liking or unliking a post updates its list of applauds, but the post's own liked flag and applaud count stay as parsed. A view that reads isApplaud or getApplaudCount after addMyApplaud or cancelMyApplaud therefore shows a stale state. Both values should follow the user's action.

Today addMyApplaud builds an Applaud for the current user. It puts it at the front of the list unless an entry with the same user id is already there. cancelMyApplaud removes the first entry whose id matches. Neither method touches the isApplaud or applaudCount fields, although both describe the same state as the list. After a like, the list shows the user first, while isApplaud can still be false and the count still holds the parsed number. The item is left inconsistent with itself.

The count should only move when the list actually changes. addMyApplaud does nothing to the list when the user is already listed, so I set the flag there but leave the count alone. After a real insertion I set the flag and increment the count. In cancelMyApplaud, a real removal clears the flag and decrements the count, but never below zero, so a stale server count of 0 cannot go negative. When nothing matches, including the case where no applauds were parsed and the list is only a local empty one, the user has still asked to unlike. So the flag is cleared, and the count stays as it is because nothing was removed. The comment on that local list no longer says the method simply ends, so it needs mending.

An example: applaudCount 3, applauds holding one entry with id "7", isApplaud false, current user 42. At present, addMyApplaud leaves the list as "42","7" with count 3 and flag false. With the change, the count becomes 4 and the flag true. A following cancelMyApplaud now brings the list back to "7", the count to 3 and the flag to false. A test should pin down these round trips, the unchanged count when the user is already listed, and the count staying at 0 on a cancel from 0.

Items come from TypeBean.parseList, and the list screens probably call these methods from their like buttons. If some caller already adjusts the count itself, the count would now move twice, so those call sites still have to be checked.

@@ -360,11 +360,15 @@
                 continue;
             }
             if(("" + user.getUserId()).equals(app.getUserId())) {
+                isApplaud = true;
                 return ;
             }
         }
         // Puts the current user's applaud first, ahead of the applauds already listed.
         applauds.add(0, applaud) ;
+        // The item's own flag and count follow the list, so views reading them stay in step.
+        isApplaud = true;
+        applaudCount++;
 
     }
 
@@ -374,7 +378,7 @@
     public void cancelMyApplaud() {
         List<Applaud> applauds = getApplauds();
         // This new list is local and not stored, so when no applauds were parsed the loop below
-        // finds nothing and the method ends.
+        // finds nothing and only the flag is cleared.
         if (applauds == null) {
             applauds = new ArrayList<Applaud>();
         }
@@ -386,9 +390,15 @@
             // so any other entries are left in place.
             if( null != applaud &&("" + user.getUserId()).equals(applaud.getUserId())) {
              applaudIterator.remove() ;
+             isApplaud = false;
+             if (applaudCount > 0) {
+                 applaudCount--;
+             }
              return ;
             }
         }
+        // No entry was removed, so the count stays, but the user has still cancelled.
+        isApplaud = false;
 
     }
 
